The quick video probe runs with fixed limits: a 200 ms timeout while fetching media info, 1000 ms while resolving the address, and fixed retry counts. On a slow link a caller cannot give it more time, and a failed probe returns an empty result with no hint of the cause.

Let callers choose both timeouts and both retry counts for a probe, and optionally turn on debug output that also shows why it failed. Reject zero or negative limits. Chosen values may stay in the shared player settings afterwards, as the fixed ones do. Probes that choose nothing must behave as today.

The probe's timeouts and retry counts are set entirely through static fields on PlayerConfig. Before the fetch, probeVideo writes a timeout of 200, a connect retry count of 3, a read retry count of 10, and switches debug logging off. Once the fetch succeeds, it writes a timeout of 1000 for the resolve step. All of these are literals in the method body, and the only argument is the video URL, so a caller has no say in any of them.

Those numbers suit a fast connection. On a slow mobile link, 200 ms can easily pass before a server answers at all, and then the fetch probably runs out of attempts. The resolve step, with its more generous 1000, is never reached. The probe is therefore weakest on exactly the networks where a measurement tool has the most reason to look.

The obvious workaround does not work. A caller could set PlayerConfig.timeoutMillis to 2000 before calling probeVideo, but the method overwrites it with 200 before the fetcher is even created. The same goes for the two retry counts and for debugLogging. As long as the method owns those writes, the chosen values have to travel through the method itself.

The second gap is diagnosis. The catch block takes any Exception and answers with a new ProbeResult, dropping the exception. That is a reasonable contract for normal use, since the caller always gets an object back. But someone deciding whether to raise a timeout needs to know whether the timeout was the cause, and today nothing tells them. Because the method also forces debugLogging to false, even the player's own diagnostics are probably silent during a probe.

I want a small options object, ProbeOptions, nested in SDKUtils, and a second form of probeVideo that accepts it. The existing form with only a URL stays and passes a fresh ProbeOptions, whose fields start at 200, 1000, 3, 10 and false. Existing callers, which probably use that form, compile as they are and get the same writes in the same order.

I prefer the object to a longer parameter list. Four ints in a row, two of them timeouts and two of them counts, are easy to swap without the compiler noticing, and most callers will want to change only one. With setters that return the object, a call reads as new ProbeOptions().setFetchTimeoutMillis(2000) and everything else keeps its default. The defaults themselves become named constants at the top of SDKUtils, so the old values are stated in one spot.

The two timeouts stay separate. The present code already treats the fetch and the resolve step differently, 200 against 1000, and a single value would have to alter one of them or invent a ratio. Keeping both also means that the comment about the timeout being raised after the fetch has to change: a caller may now pick a resolve timeout that is shorter than the fetch timeout, so the second write replaces the first and does not necessarily raise it.

I leave probeSize, followRedirects, keepAlive and the 512 passed to the resolver alone. They decide what the probe does, whereas the timeouts and counts decide how long it keeps trying. Nothing in the present need calls for varying them, and each extra knob would be one more combination to support.

Take the plain call first. Today probeVideo(url) puts 200 in timeoutMillis, false in debugLogging, 3 in connectRetryCount and 10 in readRetryCount, then 1000 in timeoutMillis after a successful fetch. With the options in place the same call writes 200, false, 3 and 10, then 1000. If the fetch throws, timeoutMillis is left at 200 in both cases and an empty ProbeResult comes back.

Now take a caller on a slow link who asks for a fetch timeout of 2000, a resolve timeout of 3000 and 5 connect retries. At present there is no way to express that, and the fetch runs at 200 with 3. With the options, the fetch runs with timeoutMillis at 2000, connectRetryCount at 5 and readRetryCount still at 10, and the resolver then runs at 3000. A fetch that fails leaves 2000 in place.

Bad limits need a decision. A timeout of 0 often means no timeout at all in networking code, and a retry count of 0 might mean either one attempt or none, depending on how the player reads the field, which still has to be checked. I reject anything below 1 for all four, so neither ambiguity arises. The check belongs in the setters and not in the probe's try block, where an IllegalArgumentException would be swallowed and turned into an empty result. So setFetchTimeoutMillis(0) throws at once, with the message "The fetch timeout must be a positive integer".

The debug switch does two things: it goes into PlayerConfig.debugLogging, and it makes the catch block print the stack trace before building the empty result. The return value is the same either way, so turning it on cannot change how a caller handles failure. With the switch off, which is the default, nothing extra is printed.

The static fields still keep whatever the last probe wrote. That is already so, but it matters a little more once the values vary: a probe with a 3000 resolve timeout leaves 3000 behind for any other PlayerConfig user. Restoring the earlier values would alter what the plain call leaves in place today, and something may lean on that, so I document the effect instead. A later probe is safe in any case, because each one writes all of these fields again before its fetch. Two probes at the same time with different options would still interfere, so the description of the new form should make the sharing plain.

A test should pin the defaults first: after a plain probe whose fetch fails, PlayerConfig holds 200, 3, 10 and false. A second case with custom options and a failing fetch should find the chosen fetch timeout and counts there, and a non-null empty result. Each of the four numeric setters should accept 1 and throw for 0 and for -1, and a setter that throws should leave the earlier value untouched. Finally, after a custom probe, a plain one should bring the default values back.

@@ -3,7 +3,8 @@
  * and private fields, memory and time readings, a one-shot video probe, and conversions of network
  * type codes to names, generations and numeric codes. The helpers keep no state of their own, but
  * probeVideo writes static PlayerConfig fields that stay set after it returns. getCurrentTimestamp
- * produces strings in the same pattern that getTimeDiffMillis parses.
+ * produces strings in the same pattern that getTimeDiffMillis parses. ProbeOptions carries the
+ * limits that a caller may choose for a probe.
  */
 package mlab.android.speedvideo.sdk.events.logging;
 
@@ -32,6 +33,12 @@
 
 public class SDKUtils
 {
+  // Limits that probeVideo uses when the caller chooses none. The timeouts are in milliseconds.
+  private static final int DEFAULT_FETCH_TIMEOUT_MILLIS = 200;
+  private static final int DEFAULT_RESOLVE_TIMEOUT_MILLIS = 1000;
+  private static final int DEFAULT_CONNECT_RETRY_COUNT = 3;
+  private static final int DEFAULT_READ_RETRY_COUNT = 10;
+  
   /**
    * Going through Double.toString keeps the shortest decimal form of the value. Rounding mode 4 is
    * BigDecimal's half-up, so 2.345 at scale 2 gives 2.35, and scale 0 is allowed.
@@ -121,34 +128,114 @@
   }
   
   /**
-   * Temporarily sets the global PlayerConfig for a quick probe, fetches the media info, and then
-   * resolves its URL. Any failure along the way, including a null resolver result, yields an empty
-   * ProbeResult, so this never returns null.
+   * Limits for a single probeVideo call. A new object holds the default limits, and each setter
+   * returns the object itself so that calls can be chained. The numeric setters throw
+   * IllegalArgumentException for zero and negative values and then keep the earlier value.
+   */
+  public static class ProbeOptions
+  {
+    private int fetchTimeoutMillis = DEFAULT_FETCH_TIMEOUT_MILLIS;
+    private int resolveTimeoutMillis = DEFAULT_RESOLVE_TIMEOUT_MILLIS;
+    private int connectRetryCount = DEFAULT_CONNECT_RETRY_COUNT;
+    private int readRetryCount = DEFAULT_READ_RETRY_COUNT;
+    private boolean debugLogging = false;
+    
+    /**
+     * Timeout that applies while the media info is fetched.
+     */
+    public ProbeOptions setFetchTimeoutMillis(int fetchTimeoutMillis)
+    {
+      this.fetchTimeoutMillis = requirePositive(fetchTimeoutMillis, "The fetch timeout");
+      return this;
+    }
+    
+    /**
+     * Timeout that applies after the fetch, while the media URL is resolved. It may be shorter
+     * than the fetch timeout.
+     */
+    public ProbeOptions setResolveTimeoutMillis(int resolveTimeoutMillis)
+    {
+      this.resolveTimeoutMillis = requirePositive(resolveTimeoutMillis, "The resolve timeout");
+      return this;
+    }
+    
+    public ProbeOptions setConnectRetryCount(int connectRetryCount)
+    {
+      this.connectRetryCount = requirePositive(connectRetryCount, "The connect retry count");
+      return this;
+    }
+    
+    public ProbeOptions setReadRetryCount(int readRetryCount)
+    {
+      this.readRetryCount = requirePositive(readRetryCount, "The read retry count");
+      return this;
+    }
+    
+    /**
+     * Turns on the player's debug logging and prints the stack trace of a failed probe. The
+     * result of the probe is the same either way.
+     */
+    public ProbeOptions setDebugLogging(boolean debugLogging)
+    {
+      this.debugLogging = debugLogging;
+      return this;
+    }
+    
+    private static int requirePositive(int value, String description)
+    {
+      if (value <= 0) {
+        throw new IllegalArgumentException(description + " must be a positive integer");
+      }
+      return value;
+    }
+  }
+  
+  /**
+   * Runs a quick probe with the default limits. Failures are handled as in the form that takes
+   * ProbeOptions, so this never returns null.
    */
   public static ProbeResult probeVideo(String videoUrl)
+  {
+    return probeVideo(videoUrl, new ProbeOptions());
+  }
+  
+  /**
+   * Sets the global PlayerConfig from the given options, fetches the media info, and then resolves
+   * its URL. Any failure along the way, including a null resolver result, yields an empty
+   * ProbeResult, so this never returns null. The options themselves must not be null.
+   *
+   * The chosen limits are shared with every other PlayerConfig user until the next probe or
+   * another writer replaces them, so probes with different options should not run at the same time.
+   */
+  public static ProbeResult probeVideo(String videoUrl, ProbeOptions options)
   {
     ProbeResult probeResult = null;
     // These are static settings, so they also affect any other PlayerConfig user and stay in place
     // after the call.
     PlayerConfig.probeSize = 32;
     PlayerConfig.followRedirects = true;
-    PlayerConfig.timeoutMillis = 200;
-    PlayerConfig.debugLogging = false;
+    PlayerConfig.timeoutMillis = options.fetchTimeoutMillis;
+    PlayerConfig.debugLogging = options.debugLogging;
     PlayerConfig.keepAlive = true;
-    PlayerConfig.connectRetryCount = 3;
-    PlayerConfig.readRetryCount = 10;
+    PlayerConfig.connectRetryCount = options.connectRetryCount;
+    PlayerConfig.readRetryCount = options.readRetryCount;
     MediaInfoFetcher mediaInfoFetcher = new MediaInfoFetcher();
     try
     {
       MediaInfo2 mediaInfo = mediaInfoFetcher.fetch(videoUrl);
-      // The timeout is raised only after the fetch succeeds; on a fetch failure it stays at 200.
-      PlayerConfig.timeoutMillis = 1000;
+      // The resolve timeout takes over only after the fetch succeeds; on a fetch failure the fetch
+      // timeout stays in place.
+      PlayerConfig.timeoutMillis = options.resolveTimeoutMillis;
       HmsIpResolver hmsIpResolver = new HmsIpResolver();
       probeResult = hmsIpResolver.resolve(mediaInfo.url, 512);
       probeResult.url = mediaInfo.url;
     }
     catch (Exception e)
     {
+      // The empty result does not say what went wrong, so the cause is printed on request.
+      if (options.debugLogging) {
+        e.printStackTrace();
+      }
       probeResult = new ProbeResult();
     }
     return probeResult;
